The rules for starting a script are spelled out more than once in the script client manager. Environment readiness is held in a boolean as well as in the latch, the test for leaving a local start to the permission callback is written twice in full, and both branches of the start-by-id call repeat the same log and call. A change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once, with less nesting. Routing, waiting, log text and error handling must stay as they are for callers.

The manager decides, for each start request, whether to wait, which client takes the script, and whether the permission callback should do the starting. None of those decisions is complicated, but each is currently expressed in a doubled form. I want one statement per decision, and I want the observable behaviour to remain what it is.

The first doubling is readiness. onEnvironmentReady sets mHasBeenNotifyReady to true and then calls countDown on a latch created with a count of one. Both facts mean the same thing, and both are permanent: the boolean is documented as never reset, and a CountDownLatch cannot be re-armed. checkIsEnvironmentReady then consults the boolean only to decide whether to await the latch. The latch already knows the answer through getCount(), so the boolean carries no information of its own.

I could drop the boolean and simply always await in shell-server mode, since await on an open latch returns at once. That is shorter but not quite equivalent. await throws InterruptedException when the calling thread is already interrupted, even if the count is zero, and it clears the interrupt status as it does so. Today a start that sees the flag set never touches await, so it neither prints a stack trace nor loses the interrupt. Testing getCount() == 0 before waiting keeps that shortcut intact.

There is a small gain in clarity for threading too. The manager instance is bound as a binder, so its calls probably arrive on several threads. The boolean is a plain field, and a thread that reads a stale false merely falls through to await and is let go, so I do not regard it as a live fault. Still, reading the latch's count is properly synchronised by the class itself, and nobody has to reason through the stale case any more. I also move the latch up to where the boolean is declared, because it becomes the state that a reader looks for among the fields.

With a single source of readiness, the two nested ifs in checkIsEnvironmentReady turn into one early return. The runtime mode is still evaluated first. In SHELL_SERVER mode before readiness the count is 1, so the old code enters both ifs and blocks, and the new code passes the guard and blocks. After readiness the count is 0: the old code skips the inner if, the new code returns. In any other mode both return without looking at the latch. The catch stays as it is, so an interrupt during the wait is still printed and the start goes ahead.

The second doubling is in startScript. The two branches differ in one word of the log message and in which client they use. I compute the advance flag once, choose the client from it, then log and start once. Take an id of 7 that belongs to an advance script. Today the message is "startScript advance script id = 7,mNormalScriptClient=" followed by the advance client, and that client gets startScript(7). The new lines produce the same string and the same call. For a normal script the word becomes "normal" and the normal client is used, again as today.

That message labels the advance client as mNormalScriptClient, which is misleading. I leave the label alone: correcting log text is a separate decision, and somebody may filter on it. What matters more is that the lookup stays inside the try. An unknown id that gives a null result must still end in the catch, which logs the trace and stops the normal client's process, so neither the lookup nor the selection can move above it.

The third doubling is the most valuable one to remove. startLocalScript returns early when the product is PI_XSP and isRequestSuccess is false; onSuccess starts the script when exactly the same two things hold. These are two halves of one agreement: whichever start the direct path declines, the callback has to pick up. If someone extends the rule to another product in only one of the two places, a script is either started twice or not at all. I put the condition in a private method, isStartLeftToCallback, and let both sides ask it.

The two sites test the operands in opposite order, so one of them has to give way. I take the callback's order, flag first. The result is the same for every combination, but startLocalScript stops building the header info once permission has succeeded. That call probably only assembles values, which still deserves a quick check. I considered sharing only the product comparison to preserve both orders, but then the pairing with the flag would remain written twice, and the pairing is the part that can drift.

While there, I turn startLocalScript around so that the .apk case leaves first. Consider "demo.apk": it goes to the advance client in both forms and never requests permission. Now consider "demo.lua" on PI_XSP in in-game mode with the flag still false. Today the request goes out and the method returns; under the new lines isStartLeftToCallback() is true, so the direct start is skipped and onSuccess performs it. On another product the method is false, and the normal client starts immediately after the request. The explanatory comment moves down beside the permission logic it describes.

I do not try to solve what happens if the success callback runs before the request call returns. In that case the flag could already be true when startLocalScript tests it, and the script would be started from both sides. That possibility exists today and is independent of where the condition is written. Whether the provider can ever call back that early has to be checked separately, and changing it here would mix a behavioural decision into a simplification.

Tests should pin the equivalences. A shell-server start must block before onEnvironmentReady and proceed after it, and a start on an already interrupted thread after readiness must keep its interrupt status. Starting by id should reach exactly one client for each script kind, and a failed lookup should reach stopProcess on the normal client. For local paths, the useful cases are an .apk path, a PI_XSP path before and after the first success, and the same path on another product, counting starts each time.

@@ -46,9 +46,10 @@
   private ScriptClient mAdvanceScriptClient;
   private ScriptClient mNormalScriptClient;
   /**
-   * Set once and never reset. It lets later calls skip the latch entirely.
-   */
-  private boolean mHasBeenNotifyReady = false;
+   * Holds back script starts in shell-server mode until onEnvironmentReady. Once open it never
+   * closes again, so a count of zero is also the record that the environment is ready.
+   */
+  private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
   /**
    * Set after the first permission success, or straight away when no request is needed. It is
    * never reset, and it gates PI_XSP local starts.
@@ -65,10 +66,8 @@
    */
   @Override
   public void onEnvironmentReady() {
-    mHasBeenNotifyReady = true;
-
     // Releases every thread currently blocked in checkIsEnvironmentReady. Because the latch has a
-    // count of one, later awaits would also return at once.
+    // count of one, later starts find it open and skip the wait.
     mCountDownLatch.countDown();
   }
 
@@ -83,19 +82,17 @@
    * onEnvironmentReady. An interrupt is printed and the start then goes ahead.
    */
   private void checkIsEnvironmentReady() {
-    if (ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER) {
-      if (!mHasBeenNotifyReady) {
-        // 方法阻塞
-        try {
-          mCountDownLatch.await();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-  }
-
-  private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    if (ScriptRuntimeManager.getRuntimeMode() != ScriptRuntimeManager.RuntimeMode.SHELL_SERVER
+        || mCountDownLatch.getCount() == 0) {
+      return;
+    }
+    // 方法阻塞
+    try {
+      mCountDownLatch.await();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Only the normal client is initialised here.
@@ -111,13 +108,10 @@
     try {
       // Any exception, such as a null lookup result for an unknown id or a failure in the chosen
       // client, is logged and the normal client's process is stopped.
-      if (ScriptRepository.getInstance().getScriptById(scriptId).isAdvanceScript()) {
-        Logger.debug(TAG, "startScript advance script id = " + scriptId + ",mNormalScriptClient=" + mAdvanceScriptClient);
-        mAdvanceScriptClient.startScript(scriptId);
-      } else {
-        Logger.debug(TAG, "startScript normal script id = " + scriptId + ",mNormalScriptClient=" + mNormalScriptClient);
-        mNormalScriptClient.startScript(scriptId);
-      }
+      final boolean isAdvance = ScriptRepository.getInstance().getScriptById(scriptId).isAdvanceScript();
+      final ScriptClient client = isAdvance ? mAdvanceScriptClient : mNormalScriptClient;
+      Logger.debug(TAG, "startScript " + (isAdvance ? "advance" : "normal") + " script id = " + scriptId + ",mNormalScriptClient=" + client);
+      client.startScript(scriptId);
     } catch (Exception e) {
       Logger.info(TAG, Log.getStackTraceString(e));
       mNormalScriptClient.stopProcess();
@@ -137,19 +131,27 @@
   @Override
   public void startLocalScript(final String scriptPath) throws RemoteException {
     checkIsEnvironmentReady();
+    if (isSeniorScript(scriptPath)) {
+      mAdvanceScriptClient.startLocalScript(scriptPath);
+      return;
+    }
     // Example: PI_XSP in in-game mode on API 21+. The first call requests permission, sees the
     // flag still false and returns, and onSuccess then starts the script. A later call requests
     // permission again but starts directly, because the flag is now true. Other products start
     // immediately whatever the request's outcome.
-    if (!isSeniorScript(scriptPath)) {
-      requestScreenRecordPermission(scriptPath);
-      if (RequestHeaderInfo.buildDefaultInfo().getProductId() == PushProto.ProductIdentifier.PI_XSP && !isRequestSuccess) {
-        return;
-      }
+    requestScreenRecordPermission(scriptPath);
+    if (!isStartLeftToCallback()) {
       mNormalScriptClient.startLocalScript(scriptPath);
-    } else {
-      mAdvanceScriptClient.startLocalScript(scriptPath);
-    }
+    }
+  }
+
+  /**
+   * True on PI_XSP until the first permission success. A local start is then left to the
+   * permission callback, so both sides must ask this same question.
+   */
+  private boolean isStartLeftToCallback() {
+    return !isRequestSuccess
+        && RequestHeaderInfo.buildDefaultInfo().getProductId() == PushProto.ProductIdentifier.PI_XSP;
   }
 
   @Override
@@ -170,7 +172,7 @@
           Logger.debug("ScriptClientManager", "get binder server to run script");
           // The script is started only on the first success, and only on PI_XSP. Later successes
           // just keep the flag set.
-          if (!isRequestSuccess && RequestHeaderInfo.buildDefaultInfo().getProductId() == PushProto.ProductIdentifier.PI_XSP) {
+          if (isStartLeftToCallback()) {
             //第一次获取录屏权限成功，则启动脚本
             try {
               mNormalScriptClient.startLocalScript(scriptPath);
